The minute count between two timestamps cannot be trusted. If the end time lies before the start time, the method returns zero or negative counts. One of those counts is the very -1 that the method uses to mean "could not compute". Calendar-invalid timestamps such as the 31st of April are also accepted silently and rolled into the next month, so they produce plausible but wrong spans.

Any timestamp that is not a real date, and any reversed range, should give the documented failure value. Valid ranges should give exactly what they give today.

The method minutesBetween takes a date pattern and two timestamp strings. It first requires both strings to be at least 19 characters long. It builds a SimpleDateFormat from the pattern, parses both strings with ParsePosition objects and returns -1 if either parse yields null. Otherwise it returns (end - start + 60000) / 60000 in milliseconds. So the count is inclusive: equal timestamps give 1, one minute apart gives 2, and so on. The value -1 is this method's only way of saying "I could not produce a span", and every early exit uses it.

The first weakness is that nothing stops the difference from being negative. Integer division in Java truncates toward zero, so a reversed range produces a short run of small values that look like real answers. With start "2024-02-10 10:05:00" and end "2024-02-10 10:04:00", the difference is -60000 and the result is (−60000 + 60000) / 60000 = 0. With the end at 10:03:00 the result is (−120000 + 60000) / 60000 = −1. That is indistinguishable from the parse-failure return. With the end at 10:02:00 the result is −2. An end thirty seconds before the start gives 30000 / 60000 = 0.

A caller checking for -1 therefore treats one particular reversed range as a failure and the neighbouring ones as zero-length or negative spans. That is incoherent. A caller that uses the value to size buckets or loops gets nonsense either way.

The second weakness is that SimpleDateFormat is lenient by default. A lenient parser accepts field values outside their legal range and normalises them. "2024-04-31 00:00:00" becomes the first of May and "2024-02-30" becomes early March. An hour of 25 silently becomes the next day. Parsing never fails for such input, so the null check never triggers. The method then reports a span computed from dates nobody wrote.

Take start "2024-04-31 00:00:00" and end "2024-05-01 00:00:00". Today both parse to the same instant and the method returns 1, although the start is not a date at all. For timestamps meant to bound a chart range, returning -1 is clearly better than quietly shifting the range.

The fix for leniency is to call setLenient(false) on the formatter before parsing. The formatter is a fresh local object created on every call, so this affects nothing else. With strict parsing, an out-of-range field makes parse record an error and return null. The existing null check then returns -1, and no new failure path is needed.

I considered going further and checking that the ParsePosition index reaches the end of each input string. That would also reject trailing characters. But timestamps read from databases often carry a fractional suffix after the seconds, such as ".0". Today that suffix is ignored because parse(String, ParsePosition) stops where the pattern ends, and the 19-character minimum suggests such longer strings are expected. Rejecting trailing text would turn working inputs into failures, so I leave the position handling as it is.

For the reversed range, I compute the raw millisecond difference into a local long. If it is negative, I return -1. Otherwise I apply the same inclusive formula as before. I choose -1 rather than, say, mirroring the count for reversed inputs, for a reason. The method's contract as written only has one failure value, and a reversed range is not a span the chart can use. Returning an absolute value would invent an ordering the caller never asked for.

Returning 0 is also worse. The inclusive formula never yields 0 for a valid range, so 0 would become a second, undocumented failure value. Using -1 keeps every "no span" outcome on the single sentinel callers already have to handle.

For every non-reversed, calendar-valid input the result is unchanged. The formula is the same, just applied to a named local. Equal timestamps still give 1. Start "2024-02-10 10:00:30" and end "2024-02-10 10:01:10" still give (40000 + 60000) / 60000 = 1. A full day still gives 1441. The length gate, the pattern argument and the handling of trailing text are untouched. So callers passing well-formed, ordered timestamps see exactly what they see today.

One edge case of strict parsing deserves a note. In a time zone with daylight saving, a wall-clock time that falls in the spring-forward gap does not exist. A non-lenient calendar rejects it, so such a timestamp now yields -1 where it used to be shifted by an hour. I think that is acceptable and consistent with the purpose of the change. Such a value cannot have been produced by a local clock, and treating it as a real instant was itself a silent correction.

The Javadoc currently only says that the method computes the minutes between two time points. Since the failure value now covers two documented cases, I extend it with a sentence in the same language. It says -1 is returned when a time cannot be parsed or when the end precedes the start. I also put a short comment on the setLenient call so the reason for strict parsing is not lost on the next reader.

A test should pin down several cases. Equal timestamps return 1. An ordered pair a few minutes apart returns the inclusive count. End one minute, two minutes and thirty seconds before the start all return -1, where today they return 0, -1 and 0. A day-of-month past the month's end returns -1 instead of a rolled-over span. A string with a trailing fractional part such as ".0" after the seconds still parses and gives the same count as without it. Strings shorter than 19 characters still return -1.

@@ -209,19 +209,26 @@
 
     /**
      * 计算两个时间点之间的分钟数
+     * 时间无法解析或结束时间早于开始时间时返回 -1
      */
     public static long minutesBetween(String format, String start, String end) {
         if (start.length() >= 19 && end.length() >= 19) {
             ParsePosition start0 = new ParsePosition(0);
             ParsePosition end0 = new ParsePosition(0);
             SimpleDateFormat simpleDateFormat0 = new SimpleDateFormat(format);
+            // reject out-of-range fields instead of rolling them into the next month or day
+            simpleDateFormat0.setLenient(false);
 
             Date start1 = simpleDateFormat0.parse(start, start0);
             Date end1 = simpleDateFormat0.parse(end, end0);
             if (start1 == null || end1 == null) {
                 return -1;
             }
-            return (end1.getTime() - start1.getTime() + (1000 * 60)) / (1000 * 60);
+            long span = end1.getTime() - start1.getTime();
+            if (span < 0) {
+                return -1;
+            }
+            return (span + (1000 * 60)) / (1000 * 60);
         } else {
             return -1;
         }
